An approved transaction has one detail key per base field, but the key class can only say whether two keys are identical in all eight columns. Code that wants to know whether two details belong to the same transaction has to compare the columns itself, and code that needs the key for another base field has to pass all eight values again. Let a key answer the first question, ignoring the base field and fhasta, and supply a correctly hashing key for another base field. Equality results, hashes, printed text and copying must stay as they are.

The key has eight columns, and they do different jobs. Six of them, ccuenta, fingreso, cpersona_compania, csubsistema_transaccion, ctransaccion and versiontransaccion, together point at one run of one transaction. The seventh, campobase, picks a field within it, and fhasta probably marks how long that row is valid. The class treats all eight alike, so the natural grouping of several details under one transaction exists in the data but has no expression in the code.

The only comparison on offer is equals, and it goes through every column before it returns true. Two details of the same transaction with different base fields are therefore simply unequal, with nothing to tell them apart from two details that have no connection at all. Anyone who wants the weaker answer has to write six comparisons and also remember the null rule, which is easy to get slightly wrong.

Take a key with ccuenta "1001", fingreso 2024-01-05 10:00:00, company 2, subsystem "04", transaction "3010", campobase "CNOMBRE", version "01" and fhasta 2999-12-31. A second key differs only in having campobase "CDIRECCION". Today equals gives false and that is all the class can say. Afterwards equals still gives false, while belongsToSameTransaction gives true. If the second key also had version "02", both would give false.

The related need is getting from the first key to the second. The full constructor takes eight arguments, five of them strings, so retyping them to change one is an invitation to swap two. The other route is cloneMe followed by setCampobase, and that one has a trap. The hash is cached in hashValue after its first computation, and setCampobase assigns the field and nothing else. Assuming clone copies fields in the usual way, a key that has already been hashed hands its old hash to the copy.

With the values above, suppose the "CNOMBRE" key has been used in a hash map. Its clone, after setCampobase("CDIRECCION"), equals a freshly constructed "CDIRECCION" key yet reports the hash of "CNOMBRE", so a lookup will most likely miss. With forCampobase("CDIRECCION") the result comes from the constructor, has no cached hash, and computes the right one when first asked. The receiver is not touched, so it can stay in whatever collection holds it.

I could make setCampobase reset the cache instead, but that alters a key that may already sit in a collection, and it would leave the other setters behaving differently from this one. Deriving a new key avoids the question. I could also build forCampobase on clone and clear hashValue there, but then it inherits the checked Exception that cloneMe declares, and it carries over whatever state the superclass keeps. A key for a different row should probably start clean in that respect, so the constructor suits better.

For the grouping question, a tempting alternative is a reduced key with campobase and fhasta left null, compared by equals. That cannot work here: equals returns false as soon as campobase or fhasta is null on either side, so such a key would not even equal itself. A static comparator is another thought, but toString lists fields by reflection, so a new field would leak into the printed text. A plain method adds no field and leaves that output alone.

Once belongsToSameTransaction exists, equals should rest on it rather than repeat the same six checks. Otherwise the two definitions could drift apart, and two keys might be equal while denying that they share a transaction. Equals then adds the campobase and fhasta checks on top. The one internal difference is that versiontransaccion is now checked before campobase instead of after it. Since each failing check just returns false and the getters are plain reads, the result is the same for every pair.

That reordering does make two comments untrue. The class comment says hashCode folds the fields in the same order equals uses, and the constructor comment says its assignments follow the order of equals as well. Both need to speak only of what still holds. The folding order of the hash itself must not move, because nothing about this need calls for different hash values.

Nulls deserve a deliberate choice. I keep the strict rule of equals: if any of the six columns is unset on either key, the answer is false, even when both are unset in the same place. An incomplete key does not identify a transaction, so claiming a match would be a guess. A null campobase or fhasta does not matter, since neither is looked at. A null argument also gives false, which matches how equals treats null. The entry time keeps its nanosecond comparison, so two runs in the same second remain distinct.

Leaving out fhasta is the one point someone might question. If one detail is superseded and gets its own end date, it is still a detail of that transaction, so I think ignoring it is the right reading; a caller who wants only rows with the same date can compare getFhasta in addition. forCampobase does carry fhasta over along with the other six values, as the new key is meant to stand next to the existing one. The Timestamp objects are shared between the two keys, since the constructor only assigns references. The entity creates an empty key, sets it as pk and casts the result of cloneMe, and all of that goes on working.

A test should pin down the pair above: unequal, but of the same transaction, in both directions. It should then vary each of the six columns in turn and expect false, vary fhasta alone and expect true, and cover a null argument and a null in one of the six. For the derived key, it should hash the source first, derive, and check that the result equals a key built directly and has the same hash, with the source's campobase unchanged. A few equals cases that differ only in versiontransaccion or only in campobase would guard the shared comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds the eight-column composite key for the table named by TABLE_NAME, which
  * Tapprovaldetailstransaction stores as its pk and relies on for its own equals and hashCode.
- * equals needs every key field set on both sides, and hashCode folds the same fields in the same
- * order, caching the first result in hashValue. toString lists fields by reflection with a pk.
+ * equals needs every key field set on both sides, and hashCode folds the same eight fields,
+ * caching the first result in hashValue. belongsToSameTransaction compares only the six fields
+ * that identify the transaction, leaving out campobase and fhasta, and forCampobase derives the
+ * key of another base field of that transaction. toString lists fields by reflection with a pk.
  * prefix, and cloneMe supplies the copy that the entity's cloneMe installs in its clone. Set all
  * fields before the key is first hashed or placed in a hash-based collection.
  */
@@ -133,8 +135,7 @@
 	 * Constructor de TapprovaldetailstransactionKey con todos los parámetros
 	 */
 	public TapprovaldetailstransactionKey(String pCcuenta,java.sql.Timestamp pFingreso,java.lang.Integer pCpersona_compania,String pCsubsistema_transaccion,String pCtransaccion,String pCampobase,String pVersiontransaccion,java.sql.Timestamp pFhasta){
-		// Assigns the eight fields in the same order that equals checks them and hashCode folds
-		// them in.
+		// Assigns the eight fields in the same order that hashCode folds them in.
 		this.ccuenta=pCcuenta;
 		this.fingreso=pFingreso;
 		this.cpersona_compania=pCpersona_compania;
@@ -233,6 +234,24 @@
 	}
 
 	/**
+	 * Returns a new key for another base field of the same transaction. The other seven values,
+	 * fhasta included, are taken from this key, which is left unchanged.
+	 */
+	public TapprovaldetailstransactionKey forCampobase(String pCampobase){
+		// The constructor leaves hashValue at 0, so the new key computes its own hash even when
+		// this key has already been hashed.
+		return new TapprovaldetailstransactionKey(
+				this.getCcuenta(),
+				this.getFingreso(),
+				this.getCpersona_compania(),
+				this.getCsubsistema_transaccion(),
+				this.getCtransaccion(),
+				pCampobase,
+				this.getVersiontransaccion(),
+				this.getFhasta());
+	}
+
+	/**
 	 * Get del campo versiontransaccion
 	 */	 
 	public String getVersiontransaccion(){
@@ -259,6 +278,37 @@
 	public void setFhasta(java.sql.Timestamp pFhasta)
 	{
 		this.fhasta=pFhasta;
+	}
+
+	/**
+	 * Tells whether both keys are details of the same transaction, whatever their campobase and
+	 * fhasta hold.
+	 */
+	public boolean belongsToSameTransaction(TapprovaldetailstransactionKey pOther){
+		// Follows the null rule of equals: a null in any of these six fields, on either key, gives
+		// false.
+		if (pOther == null) return false;
+		if (this.getCcuenta() == null) return false;
+		if (pOther.getCcuenta() == null) return false;
+		if (!this.getCcuenta().equals(pOther.getCcuenta())) return false;
+		if (this.getFingreso() == null) return false;
+		if (pOther.getFingreso() == null) return false;
+		// Timestamp.equals compares down to the nanosecond, so two entry times that differ only in
+		// their nanos make different transactions.
+		if (!this.getFingreso().equals(pOther.getFingreso())) return false;
+		if (this.getCpersona_compania() == null) return false;
+		if (pOther.getCpersona_compania() == null) return false;
+		if (!this.getCpersona_compania().equals(pOther.getCpersona_compania())) return false;
+		if (this.getCsubsistema_transaccion() == null) return false;
+		if (pOther.getCsubsistema_transaccion() == null) return false;
+		if (!this.getCsubsistema_transaccion().equals(pOther.getCsubsistema_transaccion())) return false;
+		if (this.getCtransaccion() == null) return false;
+		if (pOther.getCtransaccion() == null) return false;
+		if (!this.getCtransaccion().equals(pOther.getCtransaccion())) return false;
+		if (this.getVersiontransaccion() == null) return false;
+		if (pOther.getVersiontransaccion() == null) return false;
+		if (!this.getVersiontransaccion().equals(pOther.getVersiontransaccion())) return false;
+		return true;
 	}
 
 	/**
@@ -272,29 +322,11 @@
 		if (o == null) return false;
 		if (!(o instanceof TapprovaldetailstransactionKey)) return false;
 		TapprovaldetailstransactionKey that = (TapprovaldetailstransactionKey) o;
-		if (this.getCcuenta() == null) return false;
-		if (that.getCcuenta() == null) return false;
-		if (!this.getCcuenta().equals(that.getCcuenta())) return false;
-		if (this.getFingreso() == null) return false;
-		if (that.getFingreso() == null) return false;
-		// Timestamp.equals compares down to the nanosecond, so two entry times that differ only in
-		// their nanos make different keys.
-		if (!this.getFingreso().equals(that.getFingreso())) return false;
-		if (this.getCpersona_compania() == null) return false;
-		if (that.getCpersona_compania() == null) return false;
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania())) return false;
-		if (this.getCsubsistema_transaccion() == null) return false;
-		if (that.getCsubsistema_transaccion() == null) return false;
-		if (!this.getCsubsistema_transaccion().equals(that.getCsubsistema_transaccion())) return false;
-		if (this.getCtransaccion() == null) return false;
-		if (that.getCtransaccion() == null) return false;
-		if (!this.getCtransaccion().equals(that.getCtransaccion())) return false;
+		// Six of the eight fields are checked here; campobase and fhasta follow.
+		if (!this.belongsToSameTransaction(that)) return false;
 		if (this.getCampobase() == null) return false;
 		if (that.getCampobase() == null) return false;
 		if (!this.getCampobase().equals(that.getCampobase())) return false;
-		if (this.getVersiontransaccion() == null) return false;
-		if (that.getVersiontransaccion() == null) return false;
-		if (!this.getVersiontransaccion().equals(that.getVersiontransaccion())) return false;
 		if (this.getFhasta() == null) return false;
 		if (that.getFhasta() == null) return false;
 		if (!this.getFhasta().equals(that.getFhasta())) return false;
@@ -330,6 +362,8 @@
 	
 	public Object cloneMe() throws Exception 
 	{
+		// The copy keeps any hash already cached in hashValue, so it is meant to stay equal to this
+		// key; use forCampobase to get the key of another base field.
 		// Tapprovaldetailstransaction.cloneMe casts this result back to the key type and sets it
 		// as the pk of its own clone.
 		return this.clone();
